The Twitter credential helpers repeat themselves. All five open the same private preferences file with the same name-and-mode call. The clear method writes the two keys itself, copying the store method. The check for existing credentials reads the raw keys again instead of using the two getters. Any change to the file name, the mode or the key handling has to be made in several places, and one missed copy would quietly break login state. The duplication should be folded down with no change in what is stored, returned or committed.

Today each credential method begins with its own call to context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE). That is five copies of the same lookup. On top of that, storeUserTwitterAccountCredentials and clearUserTwitterAccountCredentials each build an editor, put the token, put the secret and call commit. The only difference is that clear passes empty strings. hasTwitterAccountCredentials then reads both keys with a default of "" and tests them against "". That is exactly what getTwitterUserToken and getTwitterUserSecret already do, one key each.

The comment on the key constants shows why this matters: "the store, clear and read methods must all use these same two keys." That is a rule the code asks people to keep by hand. With five places naming the file and four naming the keys, a later change can easily update the getters and forget the clear method, or the reverse. If that happens, a cleared account would still count as signed in, or a freshly stored one would read as empty. Nothing would fail loudly.

My plan has three parts. First, I add one private helper that returns the preferences for the Twitter file, and every method that needs the file goes through it. Second, the clear method simply calls storeUserTwitterAccountCredentials(context, "", ""). Third, hasTwitterAccountCredentials is written in terms of the two getters. After this, the keys are written in one place and read in two, and the file name and mode appear exactly once.

I also looked at two other ways to do this. One is to cache the SharedPreferences in a static field. That would mean holding a context-derived object across calls, and it adds caching, which is not what this cleanup is about. The other is to make clear call editor.remove on both keys. That is a change of behaviour, not a refactor. The file header states outright that clearing writes empty strings instead of removing the keys. I keep that exactly, and delegating to store with two empty strings gives it for free.

For the emptiness check I keep the exact comparison, !…equals(""), instead of switching to TextUtils.isEmpty. The getters default to "", so a missing key already comes back empty. Keeping equals("") means the method behaves identically in every case, including the odd ones, and this remains a pure refactor.

Here is one example. A caller stores "abc" and "xyz". Under the present lines, the store method puts both values and commits, and hasTwitterAccountCredentials reads "abc" and "xyz", finds neither equal to "", and returns true. Under the new lines, the store method does the same puts and commit through the helper's preferences. hasTwitterAccountCredentials asks getTwitterUserToken and getTwitterUserSecret, gets "abc" and "xyz", and returns true. The getters return the same strings they returned before.

Here is a second example. After clearUserTwitterAccountCredentials, the present code writes "" under both keys and commits, so both getters return "" and the check returns false. The new code calls store with "" and "", which performs the same two putString calls in the same order and the same synchronous commit. The getters return "" and the check returns false. The half-set case also holds. With a token of "t" and a secret of "", the check is still false because the && needs both values to be non-empty, as the existing inline comment says.

There is one small difference in cost. hasTwitterAccountCredentials now reaches the preferences twice, once through each getter, where it used to fetch them once. On Android, getSharedPreferences hands back a cached instance per file name, so this is probably only a map lookup. This method is called once before posting a message, so the extra lookup does not matter.

The public signatures do not change. Callers store the token and secret after login, check for credentials and read both values before posting, and a test stores revoked values and then asserts the check result. All of these keep the same names, parameters, return types and results. The stored format is also the same: same file name, same mode, same key strings and same values. That matters because existing installs already have data in that file.

The comment on the key constants needs updating. It currently lists "store, clear and read methods" as places that must use the same keys, and that stops being true once clear no longer names the keys. The comment will say that only the store method writes the keys and only the two getters read them, with everything else going through those. The clear method gets a short doc comment explaining that it stores empty strings rather than removing the keys, so the getters return "" for it just as for an account that was never set. That rule used to be visible only from its body and the file header.

The comment about commit writing synchronously stays on the store method. It now covers clearing as well, because clear runs through that same commit. The header's remark about sharing one file and two keys remains accurate, and with a single helper it is now true by construction.

For tests, I want coverage that pins the behaviour the refactor must not move. After storing non-empty values, both getters should return them exactly and the check should be true. After clearing, both getters should return "" and the check should be false. Storing a token with an empty secret should give false. A cleared account and a never-touched preferences file should look identical through all three read methods. Finally, a test should confirm that clearing after storing the revoked pair leaves no trace of "revoked-token" in either getter.

@@ -25,11 +25,19 @@
 	// twitter account settings
 	private static final String NMR_TWITTER_PREFS = "NmrTwitterPrefs";
 	/**
-	 * Keys for the token and secret inside the NMR_TWITTER_PREFS file; the store, clear and read
-	 * methods must all use these same two keys.
+	 * Keys for the token and secret inside the NMR_TWITTER_PREFS file; only the store method
+	 * writes them and only the two getters read them, so every other credential method goes
+	 * through those three.
 	 */
 	private static final String NMR_TWITTER_ACCESS_TOKEN = "NmrTwitterAccessToken";
 	private static final String NMR_TWITTER_ACCESS_SECRET = "NmrTwitterAccessSecret";
+
+	/**
+	 * The one place that opens the private file holding the Twitter token and secret.
+	 */
+	private static SharedPreferences getTwitterPreferences(Context context) {
+		return context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Returns the whole-number percent saved, or -1 when either price is empty, both strings are
@@ -90,8 +98,7 @@
 	}
 	
 	public static void storeUserTwitterAccountCredentials(Context context, String token, String secret) {
-		SharedPreferences preferences = context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getTwitterPreferences(context).edit();
 		editor.putString(NMR_TWITTER_ACCESS_TOKEN, token);
 		editor.putString(NMR_TWITTER_ACCESS_SECRET, secret);
 		// commit writes synchronously on the calling thread, so the values are on disk when this
@@ -99,29 +106,26 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores empty strings rather than removing the keys, so the getters return "" for a cleared
+	 * account just as they do for one that was never set.
+	 */
 	public static void clearUserTwitterAccountCredentials(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(NMR_TWITTER_ACCESS_TOKEN, "");
-		editor.putString(NMR_TWITTER_ACCESS_SECRET, "");
-		editor.commit();
+		storeUserTwitterAccountCredentials(context, "", "");
 	}
 	
 	public static boolean hasTwitterAccountCredentials(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
 		// Both values must be non-empty; a token without a secret counts as no credentials.
-		return !preferences.getString(NMR_TWITTER_ACCESS_TOKEN, "").equals("")
-				&& !preferences.getString(NMR_TWITTER_ACCESS_SECRET, "").equals("");
+		return !getTwitterUserToken(context).equals("")
+				&& !getTwitterUserSecret(context).equals("");
 	}
 	
 	public static String getTwitterUserToken(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
-		return preferences.getString(NMR_TWITTER_ACCESS_TOKEN, "");
+		return getTwitterPreferences(context).getString(NMR_TWITTER_ACCESS_TOKEN, "");
 	}
 	
 	public static String getTwitterUserSecret(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(NMR_TWITTER_PREFS, Context.MODE_PRIVATE);
-		return preferences.getString(NMR_TWITTER_ACCESS_SECRET, "");
+		return getTwitterPreferences(context).getString(NMR_TWITTER_ACCESS_SECRET, "");
 	}
 	
     /**
